The onboarding test only walks the camera screen through a grant. What happens when the camera permission is refused is never exercised. Nothing pins down that the continue button stays locked after a denial, that the camera icon keeps its undone look, or that asking again still works and leads on to the microphone screen once granted. The microphone denial is only checked by its toast, not by whether the icon wrongly switched to done. Please cover the refusal paths so a regression that lets users past a denied permission is caught.

The first test walks the chain sound, camera, microphone, then the go-to-app screen. On the camera screen it checks the gate once, before any request: clicking `btn_continue` must show "Please Allow Permission" and start nothing, which `next(camera)` returning null confirms. After that it grants CAMERA on the shadow application and hands `onRequestPermissionsResult(24, …, PERMISSION_GRANTED)` to the activity. It checks that `btn_camera` now shows `ic_camera_per_done` and `btn_continue` shows `ic_continue_permission_press`. Then continue moves to `MicrophonePermissionActivity`.

The camera screen's refusal path is missing. Nobody calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for code 24, so a change that sets the done icon or unlocks continue on any result, and ignores the grant value, would still pass. The existing grant case cannot catch it because the shadow is granted first. The comment there says that grant makes "the activity's own permission check agree with the result passed in", so the activity probably looks at the real permission state somewhere. A denial test with the shadow left ungranted is what separates honest gating from gating that only reacts to a callback arriving.

The microphone part has a smaller version of the same gap. After the denial it asserts only the toast text "Oops you just denied the permission". It never checks that `btn_microphone` still lacks `ic_microphone_per_done` at that point. The done icon is only asserted after the later grant. So a handler that swaps the icon on every result, denial included, would go unnoticed, because the grant afterwards would set the same image anyway.

I want a new test for the camera screen, `deniedCameraKeepsContinueGatedUntilALaterGrant`, covering the whole refusal round. Launch the screen, click `btn_camera`, and check the request with `assertRequested` for CAMERA and code 24. Deliver a denial without touching the shadow. Then assert that neither the camera icon nor the continue icon has its done or pressed image, and that continue is still gated. Next, click `btn_camera` again and expect the same request and code a second time. Grant on the shadow, deliver the grant, check the done icon, and confirm continue now leads to `MicrophonePermissionActivity`. The second request matters: a screen that tapped out after one refusal would strand the user. The final navigation shows the earlier denial left no sticky state behind.

The gate check is three steps: click continue, read the latest toast, assert `next` is null. It would now appear twice, once in the main walk and once in the new test. I'll pull it into a helper next to `imageOf`, `assertGated`, so both places say the same thing and the toast text lives in one spot. The helper clicks `btn_continue` itself, because gating is only visible through that click. It is an instance method, not a static one like `assertRequested`, because `click` comes from the base class and I would rather not assume it is static. `next` is already called from a static helper, so calling it from an instance method is fine.

An alternative is to copy the three lines into the new test and leave the first test alone. But the first test's comment already names the idea, "The camera screen's continue is gated". Putting that definition in one helper keeps the wording and the check from drifting apart. The main walk keeps exactly what it checked before, same toast, same null, just through the helper. The comment above the call stays accurate, since it still describes what the call does.

For the "not done" checks I use `assertNotEquals` against the done resource rather than `assertEquals` against a named "undone" drawable. The lines here never name the initial images of `btn_camera`, `btn_microphone` or `btn_continue`, so asserting a specific resource would mean guessing. `getCreatedFromResId` returns the id the drawable was inflated from. If the image view was never given a resource-backed drawable, it returns something that still differs from the done id, so the check stays meaningful. This needs one new static import, `assertNotEquals`, beside the other `Assert` imports. I'll also add a not-done check on the camera icon right after the first request in the main walk, before the grant. It pins the starting state the grant is then shown to change.

Take the camera denial and trace two possible implementations. Say the result handler sets the done icon when `requestCode == 24` without reading `grantResults`. The current test passes: its only result is a grant, after which the icon is `ic_camera_per_done` as expected. The new test fails at the first `assertNotEquals`, because after `PERMISSION_DENIED` the icon would already be `ic_camera_per_done`. Now say the continue click gates on a flag set by any result for code 24. After the denial, `assertGated` clicks continue, gets the microphone screen from `next(camera)` instead of null, and fails. Under today's lines neither fault surfaces.

The toast order matters inside the new test. The denial may well show its own toast, probably the same "Oops" text the microphone screen shows. I don't assert that for the camera screen, because nothing in these lines says which text it uses. `assertGated` reads the latest toast only after its own continue click, so whatever the denial showed is already superseded. The expected "Please Allow Permission" text comes from the gate itself. I also rely on the denial not starting an activity, such as a settings screen. If it did, the null check in `assertGated` would catch that too, and a denial that sends the user elsewhere would be worth knowing about in any case.

The second `assertRequested` works because `getLastRequestedPermission` reports the newest request. The first request intent was already consumed by the earlier `assertRequested` call, so `next(camera)` there yields the fresh `ACTION_REQUEST_PERMISSIONS` intent and not a stale one. After that the only queued start should be the one from the final continue click. `assertNext` for the microphone screen then sees the screen's own navigation, as the header comment describes for the main walk.

The microphone change is one line after the denial toast assertion: `assertNotEquals(R.drawable.ic_microphone_per_done, imageOf(microphone, R.id.btn_microphone))`. The comment above it, "A denial only shows a toast", becomes something the test actually enforces for the icon, where before it was only asserted for the toast. Nothing else in that section moves. The later grant still switches the icon and continue still leads to `Setting_And_GoToAppActivity`.

The header comment lists what the file does. It names `assertRequested` and `imageOf` and says the second test times the blink. With a third test and a new helper, it should mention the denial round on the camera screen and what `assertGated` checks. Otherwise the second test would no longer be "the second test" in file order, so I'll reword that reference as well. The blink test itself is untouched, and the new test goes before it so the permission cases stay together.

@@ -4,8 +4,10 @@
  * permission request and consumes the request intent that Robolectric records as a started
  * activity, so the following assertNext sees the screen's own navigation. imageOf reads the
  * drawable resource an ImageView was built from, to check the done and pressed icons after a
- * grant. The second test times the note's blink against the wall clock and checks that it stops
- * after back.
+ * grant and their absence after a denial. assertGated clicks continue and checks that it only
+ * shows the permission toast and starts nothing. A separate test takes the camera screen through
+ * a denial, a second request and a grant. The last test times the note's blink against the wall
+ * clock and checks that it stops after back.
  */
 package com.fenvarel.live.videocall.permission;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,13 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertGated(android.app.Activity activity) {
+        // A gated continue shows the permission toast and starts nothing.
+        click(activity, R.id.btn_continue);
+        assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+    }
+
     @Test
     public void soundCameraAndMicrophoneScreensLeadToSettingAndGoToApp() {
         PermissionActivity sound = launch(PermissionActivity.class);
@@ -62,11 +72,10 @@
         CameraPermissionActivity camera = launch(CameraPermissionActivity.class, next);
         // The camera screen's continue is gated: without the permission it shows a toast and
         // starts nothing.
-        click(camera, R.id.btn_continue);
-        assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
-        assertNull(next(camera));
+        assertGated(camera);
         click(camera, R.id.btn_camera);
         assertRequested(camera, Manifest.permission.CAMERA, 24);
+        assertNotEquals(R.drawable.ic_camera_per_done, imageOf(camera, R.id.btn_camera));
         // Granting on the shadow first makes the activity's own permission check agree with the
         // result passed in.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -85,12 +94,36 @@
         microphone.onRequestPermissionsResult(26, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_microphone_per_done, imageOf(microphone, R.id.btn_microphone));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         microphone.onRequestPermissionsResult(26, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(R.drawable.ic_microphone_per_done, imageOf(microphone, R.id.btn_microphone));
         click(microphone, R.id.btn_continue);
         assertNext(microphone, Setting_And_GoToAppActivity.class);
+    }
+
+    @Test
+    public void deniedCameraKeepsContinueGatedUntilALaterGrant() {
+        CameraPermissionActivity camera = launch(CameraPermissionActivity.class);
+        click(camera, R.id.btn_camera);
+        assertRequested(camera, Manifest.permission.CAMERA, 24);
+        // A denial, with the shadow left ungranted, must not switch the icons or open the way on.
+        camera.onRequestPermissionsResult(24, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(R.drawable.ic_camera_per_done, imageOf(camera, R.id.btn_camera));
+        assertNotEquals(R.drawable.ic_continue_permission_press, imageOf(camera, R.id.btn_continue));
+        assertGated(camera);
+        // Asking again sends the same request with the same code, and a grant then leads on.
+        click(camera, R.id.btn_camera);
+        assertRequested(camera, Manifest.permission.CAMERA, 24);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(24, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(R.drawable.ic_camera_per_done, imageOf(camera, R.id.btn_camera));
+        assertEquals(R.drawable.ic_continue_permission_press, imageOf(camera, R.id.btn_continue));
+        click(camera, R.id.btn_continue);
+        assertNext(camera, MicrophonePermissionActivity.class);
     }
 
     @Test
